Waypoint labels pile on top of each other. When several waypoints sit in roughly the same direction, such as a few event markers announced around one area, or a home point next to an event, their plates are drawn at the same spot. The result is an unreadable smear of text. This happens both for plates over on-screen points and for the labels pinned to the screen edge. Which plate ends up on top depends only on the manager's ordering. Overlapping plates should give way so each one stays readable, and the nearest waypoint should keep its natural position.

Today onDisplay computes each waypoint's plate and draws it straight away inside the loop over WaypointManager's collection. For an on-screen point the plate starts at the projected x minus half its width, and its bottom edge sits 8 times the scale above the point. For an off-screen point the label is centred on arrowCenterX and arrowCenterY, where the bearing ray meets the inner rectangle. Nothing compares one plate with another. Two waypoints with the same bearing get exactly the same arrowCenterX and arrowCenterY, so their edge labels are drawn over each other. Two points that project close together on screen get plates that largely overlap.

Here is a concrete case using the numbers from the existing comment: sw 960 and sh 540, so halfWidth is 480, halfHeight is 270 and ry is 225. Take two event waypoints whose horizontal bearing relative to the camera yaw is 0. Then edgeX is 0, edgeY is -1, absX is clamped to 0.0001, and scaleY wins with 225. Both centres land at (480, 45), and both 12-high plates start at y 39. The second blur and outline cover the first, and the text of the two blends together. The only ordering is the collection's iteration order, so the plate left on top has no relation to which waypoint matters more.

The cause is structural. Drawing happens in the same pass that computes positions, so the code never has the full set of rectangles in hand. To fix it I split onDisplay into stages. The loop still does all the projection, distance and bearing work exactly as before, but it only records a plate description. After the loop the plates are sorted, moved out of each other's way, and then drawn.

The recorded plate is a small private static class holding the plate rectangle, text, font size, colour, event flag, distance, anchor point and stack direction. Only its y is mutable. The anchor is the projected point for in-world plates, where the 3 by 3 dot still has to go even if the plate moves. For edge labels the anchor is the arrow point, on which the text is centred. I keep the font size in the object so the size used to measure the text is the same one used to draw it, instead of repeating the 7.5 times scale and 7 constants in two places.

Placement order is nearest first, by the camera distance the loop already computes. The nearest waypoint is most likely the one the player is heading to, so it keeps its natural position and farther ones give way. The list sort is stable, so waypoints at equal distance keep the manager's relative order. I wrote the comparator with an explicitly typed lambda parameter so inference does not depend on the wildcard target.

Resolving a collision is a bounded walk. While the plate overlaps any plate placed before it, it moves along its stack direction by its own height plus a 2 pixel gap, for at most 8 moves. In-world plates move up, which keeps them above their point, so the relation to the dot reads naturally. Edge labels on the upper half of the screen move down and those on the lower half move up. A stack therefore grows away from the edge it is pinned to and toward the centre, instead of off the screen. The overlap test uses strict comparisons, so plates that only touch do not count as colliding.

I considered some alternatives. Hiding farther plates when they collide would drop information the player asked for, since a second event in the same direction is still a second event. Merging them into one plate with a count would change the texts the module shows. Shifting edge labels sideways along the edge would need separate handling for each of the four edges. It also breaks down in corners, where the rectangle turns. A vertical shift chosen by which half of the screen the label sits on covers every case with one rule. A full search over candidate positions would be excessive for a handful of labels per frame.

In-world plates and edge labels go into one list and are resolved against each other. The two kinds can overlap, for example when a point projects near the top of the screen while another waypoint's edge label sits at y 45. A fix that only handled one kind would leave that case broken.

Drawing runs over the placed plates from last to first, so farthest first. If a stack runs out of its 8 moves and still overlaps, the nearer plate is painted last and stays on top. That matches the priority used for placement. The draw code itself moves into two static helpers. It uses the same blur radii, outline widths, letter E key, colours and text offsets as before, now read from the stored rectangle. The dot for in-world plates still goes to the projected point, whatever y the plate ended up at.

Revisiting the earlier example under the new flow: the nearer of the two waypoints keeps y 39. The farther one first tests 39..51 against 39..51, which collides. Its arrowCenterY of 45 is below halfHeight of 270, so its direction is +1. It moves by 12 plus 2 to y 53, and 53..65 no longer overlaps, so it stops there. With plateScale 1, two colliding in-world plates behave similarly: the farther one moves up by 14 plus 2, so 16, and is checked again. With plateScale 2 the step becomes 30.

There are edge cases. A tenth label in a full stack would need nine moves. After eight it is left in place, overlapping the ninth, and the drawing order keeps the nearer one readable. In-world plates near the top of the screen can be pushed above it by stacking. I accept that, since the plate for the point itself and its dot stay where the nearest one needs them. A side label whose arrowCenterY equals halfHeight exactly takes direction -1 and moves up. The per-frame list is allocated fresh on each display event and holds only waypoints that passed the distance check and whose path is enabled, so the disabled paths still produce nothing.

Some comments need correcting. The header now says that overlapping plates give way. The in-world geometry comment now says the plate starts at that position and may be moved up. The edge comment now says the label is centred on the arrow point until a collision moves it toward the middle. onPacket, the settings and their defaults stay as they are.

A test should pin down several behaviours of the static overlap resolver using hand-built plates. Two identical rectangles should leave the second one shifted by exactly height plus gap in its direction. Plates that touch without overlapping should not move. A stack of more than nine identical plates should stop after eight moves. Sorting by distance should let the nearer plate keep its original y regardless of insertion order.

@@ -4,11 +4,16 @@
  * them, so the manager's shared instance is the only link between the two handlers. A waypoint
  * within the distance limit whose projection lands inside the screen bounds gets a plate just
  * above that point. Otherwise it gets a label pushed out toward the screen edge in its direction.
- * The settings switch each of these paths on or off.
+ * The settings switch each of these paths on or off. When plates would overlap, the one for the
+ * nearer waypoint keeps its spot and the farther ones give way: in-world plates move up and edge
+ * labels move toward the middle of the screen.
  */
 package ru.peltaria.module.impl.render;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +79,59 @@
             "(?iu)(аирдроп|мистический|мистик|алтарь|маяк|сундук|босс|ивент|метеорит)"
     );
 
+    /**
+     * Gap kept between two plates once one of them has been pushed aside.
+     */
+    private static final float LABEL_GAP = 2f;
+    /**
+     * How many times a colliding plate is moved by its own height plus LABEL_GAP before it is left
+     * where it is, overlapping or not.
+     */
+    private static final int MAX_STACK_STEPS = 8;
+
+    /**
+     * One plate of the current frame: what it shows, where it is drawn and which way it moves when
+     * it collides with a plate placed before it.
+     */
+    private static final class PlateLabel {
+        final boolean inWorld;
+        final boolean event;
+        final String text;
+        final float fontSize;
+        final int color;
+        final float dist;
+        final float x;
+        float y;
+        final float width;
+        final float height;
+        final float anchorX;
+        final float anchorY;
+        final float stackDirection;
+
+        PlateLabel(boolean inWorld, boolean event, String text, float fontSize, int color, float dist,
+                   float x, float y, float width, float height,
+                   float anchorX, float anchorY, float stackDirection) {
+            this.inWorld = inWorld;
+            this.event = event;
+            this.text = text;
+            this.fontSize = fontSize;
+            this.color = color;
+            this.dist = dist;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.stackDirection = stackDirection;
+        }
+
+        boolean overlaps(PlateLabel other) {
+            return x < other.x + other.width && x + width > other.x
+                    && y < other.y + other.height && y + height > other.y;
+        }
+    }
+
     public static Waypoints getInstance() { return Instance.get(Waypoints.class); }
 
     @EventHandler
@@ -98,6 +156,7 @@
         float sh = mc.method_22683().method_4506() / 2f;
         float halfWidth = sw / 2f;
         float halfHeight = sh / 2f;
+        List<PlateLabel> labels = new ArrayList<>();
 
         for (Waypoint wp : waypoints) {
             float dist = (float) cameraPos.method_1022(wp.getPos());
@@ -127,36 +186,20 @@
 
             if (onScreen && renderInWorld.getValue()) {
                 float fs = 7.5f * scale;
-                float keyFs = 6f * scale;
                 String text = name + " " + ColorFormatting.getColor(ThemeColor.getDarkTextColor(1f)) + distText;
                 float textWidth = sfm.getWidth(text, fs);
-                // With scale 1 and text 60 wide, the plate is 76 by 14 and sits at (sx-38, sy-22),
-                // so its bottom edge is 8 above the point.
+                // With scale 1 and text 60 wide, the plate is 76 by 14 and starts at (sx-38, sy-22),
+                // so its bottom edge is 8 above the point. A plate that collides with a nearer one is
+                // moved further up afterwards; the dot stays on the point.
                 float padding = 8f * scale * 2;
                 float plateWidth = textWidth + padding;
                 float plateHeight = 14f * scale;
                 float plateX = (float) screenPosition.field_1352 - plateWidth / 2;
                 float plateY = (float) screenPosition.field_1351 - plateHeight - 8f * scale;
 
-                RenderUtil.Blur.blur(
-                        plateX, plateY, plateWidth, plateHeight, 1f, 4f,
-                        ColorUtil.getRectColor(1f)
-                );
-                RenderUtil.Render2D.outline(
+                labels.add(new PlateLabel(true, wp.isEvent(), text, fs, color, dist,
                         plateX, plateY, plateWidth, plateHeight,
-                        0.5f, color, 4f
-                );
-                // Draws the letter E in the second font as a key mark, redder for events and in
-                // the client colour otherwise.
-                halalHud.draw("E", plateX + 4f * scale, plateY + 3.5f * scale, keyFs,
-                        wp.isEvent() ? ColorUtil.getColor(255, 90, 90) : ColorUtil.client());
-                sfm.draw(text, plateX + 13f * scale, plateY + 3f * scale, fs, ThemeColor.getTextColor(1f));
-                // Marks the exact projected point with a 3 by 3 rounded square centred on it.
-                RenderUtil.Render2D.rect(
-                        (float) screenPosition.field_1352 - 1.5f,
-                        (float) screenPosition.field_1351 - 1.5f,
-                        3f, 3f, color, 1.5f
-                );
+                        (float) screenPosition.field_1352, (float) screenPosition.field_1351, -1f));
             } else if (!onScreen && renderOffscreen.getValue()) {
                 double dx = wp.getPos().field_1352 - cameraPos.field_1352;
                 double dz = wp.getPos().field_1350 - cameraPos.field_1350;
@@ -193,22 +236,37 @@
                 float fs = 7f;
                 float textWidth = sfm.getWidth(text, fs);
                 // This plate ignores plateScale and is always the text width plus 14 by 12,
-                // centred on the arrow point.
+                // centred on the arrow point until a collision moves it toward the middle of the
+                // screen.
                 float plateWidth = textWidth + 14f;
                 float plateHeight = 12f;
                 float plateX = arrowCenterX - plateWidth / 2f;
                 float plateY = arrowCenterY - plateHeight / 2f;
-
-                RenderUtil.Blur.blur(
+                // Labels on the upper half move down and labels on the lower half move up, so a
+                // stack grows away from the edge it is pinned to.
+                float stackDirection = arrowCenterY < halfHeight ? 1f : -1f;
+
+                labels.add(new PlateLabel(false, wp.isEvent(), text, fs, color, dist,
                         plateX, plateY, plateWidth, plateHeight,
-                        1f, 3.5f,
-                        ColorUtil.getRectColor(1f)
-                );
-                RenderUtil.Render2D.outline(
-                        plateX, plateY, plateWidth, plateHeight,
-                        0.5f, color, 3.5f
-                );
-                sfm.drawCentered(text, arrowCenterX, plateY + 2f, fs, ThemeColor.getTextColor(1f));
+                        arrowCenterX, arrowCenterY, stackDirection));
+            }
+        }
+
+        // The nearest waypoint claims its natural position first; farther ones give way to it.
+        labels.sort(Comparator.comparingDouble((PlateLabel label) -> label.dist));
+        List<PlateLabel> placed = new ArrayList<>();
+        for (PlateLabel label : labels) {
+            resolveOverlap(label, placed);
+            placed.add(label);
+        }
+
+        // Drawn farthest first, so if a stack runs out of steps the nearer plate ends up on top.
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            PlateLabel label = placed.get(i);
+            if (label.inWorld) {
+                drawWorldPlate(label, scale, sfm, halalHud);
+            } else {
+                drawEdgeLabel(label, sfm);
             }
         }
     }
@@ -260,4 +318,60 @@
             }
         }
     }
+
+    /**
+     * Moves a plate along its stack direction, its own height plus LABEL_GAP at a time, until it no
+     * longer overlaps any plate placed before it or MAX_STACK_STEPS moves have been made.
+     */
+    private static void resolveOverlap(PlateLabel label, List<PlateLabel> placed) {
+        float step = label.height + LABEL_GAP;
+        for (int i = 0; i < MAX_STACK_STEPS; i++) {
+            boolean collides = false;
+            for (PlateLabel other : placed) {
+                if (label.overlaps(other)) {
+                    collides = true;
+                    break;
+                }
+            }
+            if (!collides) return;
+            label.y += label.stackDirection * step;
+        }
+    }
+
+    private static void drawWorldPlate(PlateLabel label, float scale, Font sfm, Font halalHud) {
+        float keyFs = 6f * scale;
+        RenderUtil.Blur.blur(
+                label.x, label.y, label.width, label.height, 1f, 4f,
+                ColorUtil.getRectColor(1f)
+        );
+        RenderUtil.Render2D.outline(
+                label.x, label.y, label.width, label.height,
+                0.5f, label.color, 4f
+        );
+        // Draws the letter E in the second font as a key mark, redder for events and in the client
+        // colour otherwise.
+        halalHud.draw("E", label.x + 4f * scale, label.y + 3.5f * scale, keyFs,
+                label.event ? ColorUtil.getColor(255, 90, 90) : ColorUtil.client());
+        sfm.draw(label.text, label.x + 13f * scale, label.y + 3f * scale, label.fontSize, ThemeColor.getTextColor(1f));
+        // Marks the exact projected point with a 3 by 3 rounded square centred on it, wherever the
+        // plate itself ended up.
+        RenderUtil.Render2D.rect(
+                label.anchorX - 1.5f,
+                label.anchorY - 1.5f,
+                3f, 3f, label.color, 1.5f
+        );
+    }
+
+    private static void drawEdgeLabel(PlateLabel label, Font sfm) {
+        RenderUtil.Blur.blur(
+                label.x, label.y, label.width, label.height,
+                1f, 3.5f,
+                ColorUtil.getRectColor(1f)
+        );
+        RenderUtil.Render2D.outline(
+                label.x, label.y, label.width, label.height,
+                0.5f, label.color, 3.5f
+        );
+        sfm.drawCentered(label.text, label.anchorX, label.y + 2f, label.fontSize, ThemeColor.getTextColor(1f));
+    }
 }
